The tracker asks the system for periodic location updates but then throws every delivered fix away. The coordinates only change when updateLocation is called again, so a screen that keeps the tracker open reads a stale position even while updates keep arriving. Delivered fixes should keep the stored position current, and a late fix with an older timestamp should never replace a newer one.

Today updateLocation registers this object with requestLocationUpdates: for the network provider every 1000 * 60 ms and 10 metres, for GPS on the same terms, or for the getBestProvider choice after a failure. onLocationChanged is empty, though, so every fix the system delivers is lost. lastLocation, latitude and longitude change only when updateLocation runs again. The header comment says as much, and so does the javadoc above the empty callback. A screen that holds the tracker for a while, as the OTP and register screens do until they call stopUpdates, therefore keeps paying for updates and gets none of their benefit.

The fix belongs in the callback itself. It stores the delivered Location in lastLocation and copies its latitude and longitude into the fields. The getters already prefer lastLocation over the cached fields, so nothing else has to change for callers to see the new values. I considered making the getters call updateLocation instead. That would re-register the listener on every read, and without a permission it could pop the settings dialog from a getter, so it is the wrong direction. Writing the coordinate fields and lastLocation together also keeps them consistent, which the fallback path in updateLocation does not always do.

Two providers can be registered at once. That happens when the network path leaves lastLocation null and the GPS block also registers, so fixes can arrive out of order. I compare Location.getTime and ignore a fix strictly older than the stored one. An equal timestamp is accepted. A null argument is ignored rather than clearing the stored position, so a bad callback cannot erase a good fix. I leave locationAvailable alone: updates are only registered inside the branch that has already set it to true, so a delivered fix cannot disagree with it. The callbacks are probably delivered on the main looper, because the tracker is built from an activity on the main thread. The getters are read on that thread too, so no extra synchronisation seems needed. Both comments that describe the empty callback have to be rewritten, because they become false.

Take a network fix at time 1000 and latitude 10.0, stored by the constructor. An update then arrives at time 61000 with latitude 10.001. Under the present lines getLatitude keeps returning 10.0. Under the new lines it returns 10.001. Now take the case where GPS stored a fix at time 6000 and a network fix stamped 5000 arrives afterwards. The new callback ignores it, and getLatitude still returns the GPS value.

A test should pin down four things. A delivered fix changes both getters. An older fix is ignored. A fix with an equal timestamp is taken. A null argument leaves the stored values untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's last known position, trying the network provider first and GPS only when that
  * gave nothing, and keeps latitude and longitude for callers. updateLocation runs once from the
- * constructor and also registers this object for periodic updates. Because onLocationChanged is
- * empty, the stored values change only when updateLocation runs again. The class extends Service
- * but is built directly with a caller's Context. Callers read isLocationAvailable and the getters,
- * and call stopUpdates to drop the listener.
+ * constructor and also registers this object for periodic updates. onLocationChanged stores each
+ * delivered fix that is not older than the stored one, so the values follow the device between
+ * calls to updateLocation. The class extends Service but is built directly with a caller's
+ * Context. Callers read isLocationAvailable and the getters, and call stopUpdates to drop the
+ * listener.
  */
 package com.brinelio;
 
@@ -262,10 +263,24 @@
 
 
     /**
-     * Left empty, so fixes delivered through requestLocationUpdates are not stored.
+     * Stores each fix delivered through requestLocationUpdates, so the getters follow the device
+     * without another call to updateLocation. A null fix is ignored, and so is a fix older than
+     * the stored one, which keeps a late fix from one provider from replacing a newer fix from
+     * the other when both are registered.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
